The translucent range circle drawn over the map is hard to see against bright or busy map textures. Its edge blends into the background, so the exact range boundary is unclear. Renderers should be able to ask for a solid outline ring in a separate color around the overlay circle. The outline should be optional and reset every frame like the circle itself, so current callers see no change.

Today the overlay is a single filled circle. `setCircle` stores a center, radius and RGBA color, `begin` resets `circleRadius` to 0, and `end` draws a `ShapeType.Filled` circle with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blending when the radius is positive. The tower renderer passes a tower's range to `setCircle`, and such an overlay is normally quite transparent. That makes the boundary the weak spot: with a low alpha over a light map texture, the edge of the disk is nearly invisible, and the edge is exactly what a player needs to judge the range.

I want an optional outline color that sits beside the fill color. It reuses the same `circleX`, `circleY` and `circleRadius`, because an outline around a different circle makes no sense here. I considered widening `setCircle` with four more parameters, but the tower renderer already calls it with seven arguments and has to keep compiling. I also considered adding a second overload that takes both colors, but two eleven-argument calls in a row read badly. A separate small method that only sets the outline color keeps `setCircle` untouched and lets a renderer call either one in any order within the frame, since both only store values.

The outline follows the overlay's existing lifecycle. `begin` clears it together with the radius by setting its alpha to 0, so an outline does not leak into the next frame when nobody sets it again. In `end`, the ring is drawn only inside the existing `circleRadius > 0` branch, so an outline without a circle draws nothing. It also needs a positive outline alpha, which is the same convention the fill uses with its radius. The ring uses a second `shapeRenderer.begin` with `ShapeType.Line` after the filled pass ends. That way it lies on top of the fill, and blending is still enabled, so a translucent outline color also works. `glDisable(GL_BLEND)` stays as the last step. I also need to update the comment in `begin`, which currently says only `setCircle` must be repeated each frame.

Two examples. A tower at (50, 60) with range 120 and fill (0, 1, 0, 0.2) gives a faint green disk today and still gives exactly that disk under the new lines when no outline is set, because `circleOutlineA` is 0 after `begin`. If the renderer also sets the outline to (0, 1, 0, 1), `end` first draws the same disk and then a solid green ring of radius 120 around (50, 60). If instead it sets the outline but calls `setCircle` with radius 0, nothing is drawn at all.

A test should pin down three cases. Without an outline call, only the filled pass happens. With a positive outline alpha and a positive radius, a line pass follows the filled pass. After the next `begin`, the outline is gone again unless it is set anew.

@@ -32,6 +32,11 @@
 	private float circleX;
 	private float circleY;
 	private float circleRadius;
+	// optional outline drawn around the overlay circle
+	private float circleOutlineR;
+	private float circleOutlineG;
+	private float circleOutlineB;
+	private float circleOutlineA;
 	// Camera reference, is used for calculating the scissors
 	private Camera mCamera;
 	private final Rectangle mClippingRect;
@@ -164,11 +169,23 @@
 		circleRadius = radius;
 	}
 
+	/**
+	 * Adds an outline ring in the given color around the overlay circle set by setCircle. Like the
+	 * circle itself it is cleared in begin, so it must be set again each frame.
+	 */
+	public void setCircleOutline(float r, float g, float b, float a) {
+		circleOutlineR = r;
+		circleOutlineG = g;
+		circleOutlineB = b;
+		circleOutlineA = a;
+	}
+
 	public void begin() {
 		batch.begin();
-		// The overlay is cleared each frame, so setCircle must be called between begin and end for
-		// the circle to appear.
+		// The overlay is cleared each frame, so setCircle (and setCircleOutline for an outline) must
+		// be called between begin and end for the circle to appear.
 		circleRadius = 0;
+		circleOutlineA = 0;
 		mClippingRect.set(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 	}
@@ -186,6 +203,13 @@
 			shapeRenderer.setColor(circleR, circleG, circleB, circleA);
 			shapeRenderer.circle(circleX, circleY, circleRadius);
 			shapeRenderer.end();
+			// the outline is only drawn when setCircleOutline() was called with a positive alpha
+			if (circleOutlineA > 0) {
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+				shapeRenderer.setColor(circleOutlineR, circleOutlineG, circleOutlineB, circleOutlineA);
+				shapeRenderer.circle(circleX, circleY, circleRadius);
+				shapeRenderer.end();
+			}
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 	}
